When the world database cannot be used during a load (it is missing, or no book hash is set), this loader keeps whatever book definition an earlier load left behind. The model can then show a fresh record book status next to a definition from an older load. Callers that would rather have no definition than a stale one should be able to ask for that. Existing callers should keep today's behaviour unchanged.

The loader has two hooks. The background hook always resets `m_recordBookStatus` to null and then fills it from `data.data` when there is a result. It fills `m_recordBookDefinition` only when `BnetApp.assetManager().worldDatabase` is non-null and `m_recordBookHash` is set. In every other case the definition field is left alone. The comment says this outright: the field "keeps whatever an earlier load left in it". The second hook then copies both fields into the `BookOfferModel`. So the status is always current, but the definition may be left over from an earlier load.

For some screens that is a fair fallback, because a book's definition rarely changes. For others it is wrong to pair a status with a definition that this load never looked up. I don't want to force either behaviour on everyone. The one caller we have builds the loader with the three-argument constructor, and it must keep getting exactly what it gets today. So I am adding an option rather than changing the default.

The option is a boolean passed at construction and stored in a private final field. I considered a public mutable field like the two result fields. But the setting describes how the loader behaves, not what a load produced, and it should not change halfway through a load. A final field set in the constructor says that clearly. The existing three-argument constructor delegates with `true`, so its behaviour stays the same. A new four-argument constructor takes the flag. The public fields and the existing signature are untouched.

In the background hook, when the flag is false, I clear `m_recordBookDefinition` before the database check, the same way the status is cleared at the top. The lookup itself is unchanged. When it runs, it overwrites the field in both modes, and in both modes a null from `getBnetDestinyRecordBookDefinition` still ends up in the field as it does now. The only difference is the case where the lookup is skipped. I also update the comment above the check so it no longer claims the old value is always kept. The second hook needs no change, since it simply copies whatever the fields hold.

Take two loads on the same loader. The first runs with the world database available and stores definition D. The second runs while `worldDatabase` is null, which is probably the case while assets are still being prepared. With the three-argument constructor, the second load leaves D in the field, so the model gets the new status plus D, as it does today. With the four-argument constructor and `false`, the second load clears the field, so the model gets the new status and a null definition. If the database is available on both loads, both modes replace D with the freshly looked-up definition.

A test should pin three things. With the default constructor, a second load with a null world database keeps the earlier definition. With `keepPreviousDefinition` set to false, the same sequence yields null. With the database present, both modes give the looked-up value. The `@NonNull` on the hash means the null-hash path is mostly a safeguard, so the database case is the one worth covering.

@@ -23,8 +23,20 @@
     public BnetDestinyRecordBookStatus m_recordBookStatus;
     public BnetDestinyRecordBookDefinition m_recordBookDefinition;
 
+    /**
+     * When true, a load that cannot look up the definition (no world database or no hash) leaves
+     * the definition from an earlier load in place. When false, such a load clears it, so the model
+     * never pairs a fresh status with a definition from an earlier load.
+     */
+    private final boolean m_keepPreviousDefinition;
+
     public RecordBookOfferLoader(final @NonNull Context context, @NonNull final BnetTorrinoMembershipType membershipType, @NonNull final Long recordBookHash) {
+        this(context, membershipType, recordBookHash, true);
+    }
+
+    public RecordBookOfferLoader(final @NonNull Context context, @NonNull final BnetTorrinoMembershipType membershipType, @NonNull final Long recordBookHash, final boolean keepPreviousDefinition) {
         super(context, membershipType, recordBookHash);
+        m_keepPreviousDefinition = keepPreviousDefinition;
     }
 
     @Override
@@ -37,9 +49,14 @@
             m_recordBookStatus = data.data;
         }
 
+        if (!m_keepPreviousDefinition) {
+            m_recordBookDefinition = null;
+        }
+
         final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
         // The definition is looked up only when the world database is available and the hash is
-        // set. Otherwise the field keeps whatever an earlier load left in it.
+        // set. Otherwise the field keeps whatever an earlier load left in it, unless the loader was
+        // created with keepPreviousDefinition set to false, in which case it was cleared above.
         if (worldDatabase != null && m_recordBookHash != null) {
             m_recordBookDefinition = worldDatabase.getBnetDestinyRecordBookDefinition(m_recordBookHash);
         }
